The globe body generator spells the same logic out several times. The constructor has three copies of the loop that parses three numbers with an all-or-nothing default of 1, and two copies of the "first list entry or Sun" lookup. genJSON builds three identical three-number JSON arrays, and its two output branches repeat the whole write-and-report block. Any fix to one copy has to be made by hand in the others. The repetition should be collapsed so each rule lives in one place. The generated JSON, defaults, file names and console messages must stay exactly as they are.

The class does two jobs. The constructor normalises the driver's string options into typed fields. genJSON nests those fields into maps and arrays, pretty-prints them through Gson and writes the result to disk. Both halves have grown by copying and pasting, and the copies are what I want to fold together without changing anything a caller sees.

The clearest case is the three parsing loops for Radii, LabelColor and TrajectoryPlotColor. Each runs i from 0 to 2. It first replaces a null entry in the caller's array with "". Then it tries Double.parseDouble on that entry and stores the value in the matching double array. On a NumberFormatException it sets all three target slots to 1 and breaks. Only the source array and the target array differ between the three loops. The comment that explains why the null check exists (parseDouble(null) throws NullPointerException rather than NumberFormatException) sits on only the first copy, which shows how easily the copies drift apart. I will move the loop into one private static helper that takes the source String array and the target double array. The comment goes with it, and the constructor makes three one-line calls.

The helper has to keep every observable detail of the loop. It must still write "" back into the caller's array for null entries, because the constructor's Javadoc promises that, and callers probably pass arrays they later reuse. It must stop at the first failure, so null entries after the failing index stay null, just as now. It must only touch indices 0 to 2, which matters for radii because that field is allocated with four slots. The fourth slot is never written now and will not be written afterwards.

The second case is the centre lookup. CosmoCenter.get(0) and SpiceCenter.get(0) are each wrapped in their own try that falls back to "Sun" on IndexOutOfBoundsException. The only difference is whitespace before the opening brace. A small static helper that returns list.get(0), or "Sun" when the list is empty, covers both. A null list still throws NullPointerException from inside the helper, just as it does from inside the try today, so that behaviour does not change either. The comment above the first lookup still holds once I shorten it to say that an empty list selects "Sun" and that only the first entry is used.

In genJSON the same pattern shows up three times: create a JSONArray, add element 0, 1 and 2 of a double array, then put it under a key. objRadii, labelcolor and trajectorycolor differ only in their names. A helper that takes a double array and returns a JSONArray of its first three values replaces them. JSONArray is a raw ArrayList, so add autoboxes each double to a Double exactly as the inline code did. The serialised numbers stay the same. I considered a loop over values.length, but radii has length 4 and that would emit a fourth zero into the "radii" array. That would change the stored format, so the helper adds exactly three elements.

The output section at the end of genJSON is the largest duplicate. Both branches create a File, open a PrintWriter, println the pretty JSON, close it, print a "Created:" message and catch IOException by printing it. The two branches differ in only two strings: the path handed to File and the path shown in the message. When SavePath contains ".json" past index 0, both are SavePath. Otherwise the file is SavePath+"//"+Name+".json", while the message shows SavePath+"/"+Name+".json". I will keep the if/else but let it only choose those two strings. A single File, try and catch then follow.

I deliberately keep the double slash in the file path and the single slash in the message. The existing comment documents that mismatch, and the refactor is not the place to change either string. Someone may compare console output against expectations, and the File behaviour is what it is. The comment about a missing directory surfacing as FileNotFoundException also moves into the shared catch. It was attached only to the directory branch, but it is equally true for an explicit .json path, so it stays accurate there.

I looked at other ways to cut the duplication. One would be to turn the three double arrays into a small value type holding three numbers. That would ripple through the field declarations and the JSON building for no real gain, and the fields are private anyway. Another would be to change the constructor to take parsed values instead of strings. The driver and BodyPanel call this constructor with exactly the current parameter list, so it has to stay untouched. genJSON's signature is also called from the driver and the GUI with a single path string, and that is preserved too. Private static helpers are the smallest shape that removes the copies and keeps every call site compiling.

Some duplication I leave alone. The LinkedHashMap declarations and the put calls each carry distinct keys and are not really copies. root.toJSONString() is called twice in the substring expression. Folding that would be a separate micro-cleanup and has nothing to do with the repeated rules the task is about, so I leave it. Mass, density, duration and fade each have their own distinct default rule, which is not duplication either.

An example shows that the parsing behaviour survives. With Radii {"3", "x", "5"} the current loop parses 3 into radii[0], fails on "x", sets all three to 1 and breaks, giving [1.0, 1.0, 1.0]. The helper follows the identical path: same index order, same catch, same break, so the result is [1.0, 1.0, 1.0]. With LabelColor {"0.5", null, "0.2"} the current code stores 0.5, turns the null into "", fails on "", resets to [1, 1, 1] and leaves the caller's array as {"0.5", "", "0.2"}. The helper produces the same target values and the same mutation of the caller's array.

For a successful case, take TrajectoryPlotColor {"0.1", "0.2", "0.3"}. Both versions fill trajectoryPlotColor with 0.1, 0.2, 0.3. The toJsonArray helper then emits [0.1, 0.2, 0.3] under "color" in the trajectoryPlot object. The key order inside the LinkedHashMaps does not change, because the put calls stay in their original sequence. Only the right-hand side of three of them changes from a local variable to a helper call.

On the output side, take SavePath "/out" and Name "Moon". Today the file opened is "/out//Moon.json" and the message reads "Created: /out/Moon.json". Afterwards filePath is "/out//Moon.json" and createdPath is "/out/Moon.json", so the output is identical. With SavePath "/out/moon.json", both strings are that path in both versions. If the directory does not exist, PrintWriter's constructor throws FileNotFoundException. It is caught as IOException and printed, and genJSON returns normally, the same as before.

Tests for this should pin the behaviour rather than the structure. Radii with one bad middle entry should produce [1, 1, 1]. A null colour entry should leave "" in the caller's array. An empty centre list should yield "Sun" for both centre and trajectory centre. The radii JSON array should have exactly three elements even though the backing field has four. The file written for a directory path should be named after the body. A golden comparison of the pretty JSON for a fixed set of inputs, taken before and after, is the strongest check that nothing in the serialised output moved.

No new imports are needed. ArrayList, JSONArray, File, PrintWriter and IOException are already imported and used. The helpers are private and static, so nothing outside the class can come to depend on them, and no public name changes.

@@ -65,75 +65,20 @@
 			density=0.0;
 		}
 		
-		// An empty centre list makes get(0) throw, which selects "Sun"; with several entries only
-		// the first is used.
-		try {
-			Center=CosmoCenter.get(0);
-			
-		}
-		catch(IndexOutOfBoundsException e) {
-			Center="Sun";
-		}
+		// An empty centre list selects "Sun"; with several entries only the first is used.
+		Center=firstOrSun(CosmoCenter);
 		
 		spiceTarget=SpiceTarget;
-		try {
-			spiceCenter=SpiceCenter.get(0);
-			
-		}
-		catch(IndexOutOfBoundsException e){
-			spiceCenter="Sun";
-		}
+		spiceCenter=firstOrSun(SpiceCenter);
 		
 		bodyframe=BodyFrame;
 		// One unparsable component resets all three to 1 and stops, so "-rd 3 x 5" yields [1, 1,
 		// 1] rather than [3, 1, 5].
-		for(int i=0;i<3;i++) {
-			// Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so
-			// the null check keeps the catch below in effect.
-			if(Radii[i]==null) {
-				Radii[i]="";
-			}
-			try {
-				radii[i]=Double.parseDouble(Radii[i]);
-			}
-			catch(NumberFormatException e) {
-				radii[0]=1;
-				radii[1]=1;
-				radii[2]=1;
-				break;
-			}
-		}
+		parseTriple(Radii, radii);
 		texture=ModelSource;
 		// Label and trajectory colours follow the same all-or-nothing default of [1, 1, 1].
-		for(int i=0;i<3;i++) {
-			if(LabelColor[i]==null) {
-				LabelColor[i]="";
-			}
-			try {
-				labelColor[i]=Double.parseDouble(LabelColor[i]);
-			}
-			catch(NumberFormatException e) {
-				labelColor[0]=1;
-				labelColor[1]=1;
-				labelColor[2]=1;
-				break;
-			}
-		}
-		for(int i=0;i<3;i++) {
-			if(TrajectoryPlotColor[i]==null) {
-				TrajectoryPlotColor[i]="";
-			}
-			try {
-				trajectoryPlotColor[i]=Double.parseDouble(TrajectoryPlotColor[i]);
-			}
-			catch(NumberFormatException e) {
-				trajectoryPlotColor[0]=1;
-				trajectoryPlotColor[1]=1;
-				trajectoryPlotColor[2]=1;
-				break;
-			}
-			
-		}
+		parseTriple(LabelColor, labelColor);
+		parseTriple(TrajectoryPlotColor, trajectoryPlotColor);
 		Duration=duration;
 		if(Duration.equals("")) {
 			Duration="1 y";
@@ -172,23 +117,11 @@
 				bodyFrame.put("type", "Spice");
 				bodyFrame.put("name", bodyframe);
 				geometry.put("type", "Globe");
-				JSONArray objRadii = new JSONArray();
-				objRadii.add(radii[0]);
-				objRadii.add(radii[1]);
-				objRadii.add(radii[2]);
-				geometry.put("radii", objRadii);
+				geometry.put("radii", toJsonArray(radii));
 				geometry.put("baseMap", texture);
 				JSONObject label=new JSONObject();
-				JSONArray labelcolor=new JSONArray();
-				labelcolor.add(labelColor[0]);
-				labelcolor.add(labelColor[1]);
-				labelcolor.add(labelColor[2]);
-				label.put("color", labelcolor);
-				JSONArray trajectorycolor=new JSONArray();
-				trajectorycolor.add(trajectoryPlotColor[0]);
-				trajectorycolor.add(trajectoryPlotColor[1]);
-				trajectorycolor.add(trajectoryPlotColor[2]);
-				tjp.put("color", trajectorycolor);
+				label.put("color", toJsonArray(labelColor));
+				tjp.put("color", toJsonArray(trajectoryPlotColor));
 				tjp.put("duration", Duration);
 				tjp.put("fade", Fade);
 				first.put("trajectory", trajectory);
@@ -213,35 +146,73 @@
 		
 				
 				//Check if a save path has already been defined
+				String filePath;
+				String createdPath;
 				if(SavePath.indexOf(".json")>0) {
 					//write to predefined path
-					
-					File GlobeBodyJSON=new File(SavePath);
-					try {
-						PrintWriter output=new PrintWriter(GlobeBodyJSON);
-						output.println(prettyGlobeBodyJSON);
-						output.close();
-						System.out.println("Created: "+SavePath);
-					} catch (IOException e) {
-						System.out.println(e);
-					}
+					filePath=SavePath;
+					createdPath=SavePath;
 				}
 				else {
 					// The file is named after the body, e.g. SavePath "/out" and Name "Moon" give
 					// "/out//Moon.json", while the message prints "/out/Moon.json".
-					File GlobeBodyJSON=new File(SavePath+"//"+Name+".json");
-					try {
-						PrintWriter output=new PrintWriter(GlobeBodyJSON);
-						output.println(prettyGlobeBodyJSON);
-						output.close();
-						System.out.println("Created: "+SavePath+"/"+Name + ".json");
-					} catch (IOException e) {
-						// A missing directory or unwritable file surfaces as
-						// FileNotFoundException, which is printed and not rethrown, so the driver
-						// continues with the next block.
-						System.out.println(e);
-					}
+					filePath=SavePath+"//"+Name+".json";
+					createdPath=SavePath+"/"+Name + ".json";
 				}
+				File GlobeBodyJSON=new File(filePath);
+				try {
+					PrintWriter output=new PrintWriter(GlobeBodyJSON);
+					output.println(prettyGlobeBodyJSON);
+					output.close();
+					System.out.println("Created: "+createdPath);
+				} catch (IOException e) {
+					// A missing directory or unwritable file surfaces as
+					// FileNotFoundException, which is printed and not rethrown, so the driver
+					// continues with the next block.
+					System.out.println(e);
+				}
+	}
+	
+	/**
+	 * Parses the first three entries of values into target. Null entries are overwritten with ""
+	 * in the caller's array; one unparsable entry resets all three targets to 1 and stops.
+	 */
+	private static void parseTriple(String[] values, double[] target) {
+		for(int i=0;i<3;i++) {
+			// Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so
+			// the null check keeps the catch below in effect.
+			if(values[i]==null) {
+				values[i]="";
+			}
+			try {
+				target[i]=Double.parseDouble(values[i]);
+			}
+			catch(NumberFormatException e) {
+				target[0]=1;
+				target[1]=1;
+				target[2]=1;
+				break;
+			}
+		}
+	}
+	
+	// Returns the first entry of the list, or "Sun" when the list is empty.
+	private static String firstOrSun(ArrayList<String> list) {
+		try {
+			return list.get(0);
+		}
+		catch(IndexOutOfBoundsException e) {
+			return "Sun";
+		}
+	}
+	
+	// Builds a JSON array from exactly the first three values.
+	private static JSONArray toJsonArray(double[] values) {
+		JSONArray array=new JSONArray();
+		array.add(values[0]);
+		array.add(values[1]);
+		array.add(values[2]);
+		return array;
 	}
 
 }
